The ChatRepositoryProvider constructor is hard to follow. Mappers for three different repositories sit side by side as locals in one scope, and several are told apart only by a trailing 2. It is easy to hand a repository a mapper meant for another, and the compiler would not object where the types match. Make it clear which mappers belong to which repository, so the constructor reads as a plain list of what the provider holds. Keep the public API, the order in which mappers are requested, and the rule that each repository gets its own mapper instances.

The constructor does two jobs at once. It assigns the repository fields, and it also prepares the mappers that three of those repositories need. For messageSender, reportRepository and contactRepository that preparation spills into thirteen locals, all living in the same scope until the constructor ends. The other assignments, such as chatConnection and roomRepository, are single statements, so the shape of the graph is buried under the wiring of half of it.

The cause of the awkward names is that shared scope. Since chatMessageMapper is already taken by the messageSender wiring, the one for contactRepository has to be chatMessageMapper2, and the same goes for messageMapper2 and userRoleMapper2. The suffix says nothing about who owns the object. If someone passes chatMessageMapper instead of chatMessageMapper2 to BesidaChatRepository2, it compiles, and two repositories quietly share an instance that the comments say they should not share. Nothing is wired wrongly today; the weakness is that the code makes such a slip easy and hard to spot.

I want each repository's mappers to be confined to the place where that repository is put together. A private method per repository does this: buildMessageSender, buildReportRepository and buildContactRepository each take the shared dependencies they need and return the finished object. The constructor then has one assignment per field, and a mapper made for one repository is simply out of reach for the others. The suffixes on the message, chat message and user role mappers go away because nothing collides any more.

The obvious alternative is to inline every mapper call into the repository constructor calls and have no extra methods. That is shorter, but it changes the order in which mapperFactory is asked. For messageSender the present order is message, chat message, room message, message list, while BesidaChatRepositoryImpl takes the chat message mapper after the other three. For contactRepository the rating mapper is requested first and passed last. The factory calls are probably independent of each other, but I can't confirm that from here, and a tidy-up should not rest on it. So those two methods keep their factory results in locals, in today's order.

Where the argument order already matches the request order, inlining is safe, and I use it. The reportRepository wiring asks for a contact mapper, a UserRoleMapper, a RoomOnlineStatusMapper and a second contact mapper, which is exactly how BesidaRoomRepository takes them, so its four locals collapse into one expression. In buildMessageSender the UserRoleMapper and the ChatUserMapper come after all the factory calls and are passed in the same relative order, so they can be inlined as well.

Take a factory that records its calls. Under the present lines the constructor produces createMessageMapper, createChatMessageMapper, createRoomMessageMapper, createMessageListMapper, then createContactMapper twice, then createRatingMapper, createChatMessageMapper and createMessageMapper: nine calls. Under the new lines the first four come from buildMessageSender, the next two from buildReportRepository and the last three from buildContactRepository, which gives the same nine in the same order. If that factory returns C1 and then C2 for the contact mappers, BesidaRoomRepository receives C1 in its second argument and C2 in its fifth, both before and after.

The new methods run while the object is still under construction, so they must not read the repository fields, some of which are unassigned at that point. They don't: everything arrives through parameters, and the only member they touch is createSubscriptionScope, which just returns a new UserRoleMapper. The constructor already calls that method during construction, so this adds no new kind of risk. They are private, so the class offers callers nothing new, and createSubscriptionScope keeps its name and public visibility even though the name fits its result poorly, because other code may call it.

Several comments have to move or change with the code. The remarks about asking the factory again, about the separate UserRoleMapper instances and about the two contact mapper slots belong next to the methods that now do those things. The note on createSubscriptionScope says the constructor calls it four times; that count still holds for building the graph as a whole, with one call for chatConnection, two for messageSender and one for reportRepository, but the constructor no longer makes all of them directly, so the wording needs adjusting. The description at the top of the class should also say where the assembly lives.

A test worth having would pass in a recording BesidaDependencyModule and pin down the nine-call sequence above, along with the fact that the two createChatMessageMapper results are not mixed up between messageSender and contactRepository. That second check probably depends on being able to inspect what the repositories hold, so the call sequence is the more practical one. Beyond that, compiling against the existing getters is a good check, since their types and the field types stay as they are.

@@ -2,7 +2,8 @@
  * Builds the whole chat repository graph once, in its constructor, and exposes each piece through
  * a getter. Five of the six repositories share the same besidaConnection and five share
  * besidaCache, while most mappers come from mapperFactory. No repository is passed into another,
- * so each can be built and replaced on its own.
+ * so each can be built and replaced on its own. Those that need several mappers are put together
+ * in the private build methods at the end of the class.
  */
 package unnamed;
 
@@ -25,32 +26,13 @@
         Intrinsics.checkNotNullParameter(messageSenderMapper, "messageSenderMapper");
         // Gets its own fresh UserRoleMapper from createSubscriptionScope.
         this.chatConnection = new BesidaKnockKnockRepository(besidaConnection, createSubscriptionScope(), besidaCache, messageSenderMapper);
-        // Each repository asks mapperFactory again instead of reusing a mapper built for another,
-        // e.g. createChatMessageMapper is called here and again for contactRepository.
-        BesidaMessageMapper2 messageMapper = mapperFactory.createMessageMapper();
-        ChatMessageMapper chatMessageMapper = mapperFactory.createChatMessageMapper();
-        BesidaRoomMessageMapper roomMessageMapper = mapperFactory.createRoomMessageMapper();
-        BesidaMessageListMapper messageListMapper = mapperFactory.createMessageListMapper();
-        // Three more fresh UserRoleMapper instances follow: one here, one wrapped by
-        // ChatUserMapper and one for reportRepository, so no two consumers share a UserRoleMapper.
-        UserRoleMapper userRoleMapper = createSubscriptionScope();
-        ChatUserMapper chatUserMapper = new ChatUserMapper(createSubscriptionScope());
-        this.messageSender = new BesidaChatRepositoryImpl(besidaConnection, besidaCache, messageMapper, roomMessageMapper, messageListMapper, chatMessageMapper, userRoleMapper, userAgent, chatUserMapper);
+        this.messageSender = buildMessageSender(besidaConnection, besidaCache, mapperFactory, userAgent);
         // Unlike the others, this repository works from the cache and authorizationStateChanged
         // only, with no connection.
         this.roomRepository = new RoomRepositoryImpl2(besidaCache, authorizationStateChanged);
-        ContactMapper contactMapper = mapperFactory.createContactMapper();
-        UserRoleMapper userRoleMapper2 = createSubscriptionScope();
-        RoomOnlineStatusMapper roomOnlineStatusMapper = new RoomOnlineStatusMapper();
-        ContactMapper contactMapper2 = mapperFactory.createContactMapper();
-        // Two separate createContactMapper calls fill two constructor slots.
-        this.reportRepository = new BesidaRoomRepository(besidaConnection, contactMapper, userRoleMapper2, roomOnlineStatusMapper, contactMapper2, besidaCache);
+        this.reportRepository = buildReportRepository(besidaConnection, besidaCache, mapperFactory);
         this.authRepository = new AuthRepositoryImpl(besidaConnection);
-        RatingMapper ratingMapper = mapperFactory.createRatingMapper();
-        ChatMessageMapper chatMessageMapper2 = mapperFactory.createChatMessageMapper();
-        BesidaMessageMapper2 messageMapper2 = mapperFactory.createMessageMapper();
-        // userAgent is shared with messageSender, and ratingMapper is used only here.
-        this.contactRepository = new BesidaChatRepository2(besidaConnection, messageMapper2, userAgent, besidaCache, chatMessageMapper2, ratingMapper);
+        this.contactRepository = buildContactRepository(besidaConnection, besidaCache, mapperFactory, userAgent);
     }
 
     public final CommonBesidaRepository getChatConnection() {
@@ -78,9 +60,40 @@
     }
 
     /**
-     * Returns a new UserRoleMapper on every call; the constructor calls it four times.
+     * Returns a new UserRoleMapper on every call; building the graph calls it four times, so no
+     * two consumers share a UserRoleMapper.
      */
     public final UserRoleMapper createSubscriptionScope() {
         return new UserRoleMapper();
     }
+
+    /**
+     * Asks mapperFactory for its own mappers instead of reusing any built for another repository,
+     * e.g. createChatMessageMapper is called here and again in buildContactRepository.
+     */
+    private ChatRepository buildMessageSender(BesidaConnection besidaConnection, ChatInputState besidaCache, BesidaDependencyModule mapperFactory, StringSource userAgent) {
+        BesidaMessageMapper2 messageMapper = mapperFactory.createMessageMapper();
+        ChatMessageMapper chatMessageMapper = mapperFactory.createChatMessageMapper();
+        BesidaRoomMessageMapper roomMessageMapper = mapperFactory.createRoomMessageMapper();
+        BesidaMessageListMapper messageListMapper = mapperFactory.createMessageListMapper();
+        // One UserRoleMapper is passed directly and a separate one is wrapped by ChatUserMapper.
+        return new BesidaChatRepositoryImpl(besidaConnection, besidaCache, messageMapper, roomMessageMapper, messageListMapper, chatMessageMapper, createSubscriptionScope(), userAgent, new ChatUserMapper(createSubscriptionScope()));
+    }
+
+    /**
+     * Two separate createContactMapper calls fill two constructor slots.
+     */
+    private BesidaRoomsRepository buildReportRepository(BesidaConnection besidaConnection, ChatInputState besidaCache, BesidaDependencyModule mapperFactory) {
+        return new BesidaRoomRepository(besidaConnection, mapperFactory.createContactMapper(), createSubscriptionScope(), new RoomOnlineStatusMapper(), mapperFactory.createContactMapper(), besidaCache);
+    }
+
+    /**
+     * userAgent is shared with messageSender, and the rating mapper is used only here.
+     */
+    private BesidaChatRepository2 buildContactRepository(BesidaConnection besidaConnection, ChatInputState besidaCache, BesidaDependencyModule mapperFactory, StringSource userAgent) {
+        RatingMapper ratingMapper = mapperFactory.createRatingMapper();
+        ChatMessageMapper chatMessageMapper = mapperFactory.createChatMessageMapper();
+        BesidaMessageMapper2 messageMapper = mapperFactory.createMessageMapper();
+        return new BesidaChatRepository2(besidaConnection, messageMapper, userAgent, besidaCache, chatMessageMapper, ratingMapper);
+    }
 }
